The FXML loading code in the stack pane base class works, but the method that takes a URL does everything in one body. It builds and configures the loader, applies the optional classloader, sets the controller, loads the document and swaps it into the pane. The method that takes a file name also validates and resolves the resource inline, and the rule for the default file name sits as a one-liner inside a comment. Each step should live in one clearly documented place, so later changes to any single step stay local. Behaviour, exceptions and messages must not change.

Today the pane offers three protected, final entry points. The no-argument `loadFxml()` builds a name from `getClass().getSimpleName()` plus ".fxml" and passes it on. A comment explains that the runtime subclass decides the name and that an anonymous subclass ends up asking for ".fxml". `loadFxml(String)` rejects a null or empty name with a NullPointerException, resolves it with `getClass().getResource`, and turns a missing resource into a FileNotFoundException carrying "Could not find FXML: " plus the name. `loadFxml(URL)` is the master. It checks for null, creates an `FXMLLoader`, sets the classloader only when one was configured, sets the location and `this` as controller, calls `load()`, clears the children, adds the content and returns it.

None of this is wrong, but the responsibilities are tangled. The master method holds three unrelated concerns in a row: configuring a loader, running it, and installing the result into the pane. The comment warning that the FXML must not declare fx:controller sits in the middle of that sequence, far from any named unit it belongs to. The only use of the `classLoader` field besides its getter sits in the same body, separate from the getter and setter that define it. In the file-name overload, the validation and resource lookup form a self-contained "name to URL" step that has no name of its own. Anyone who wants to change how resources are resolved, or how content replaces what the pane shows, has to edit the middle of a public method and keep the rest intact by eye.

I want each step to become a small private method with its own javadoc. The public methods then read as a short chain: pick the name, resolve it, load it, show it. There are four steps. The first computes the default file name. The second validates a file name and resolves it to a URL. The third builds a configured `FXMLLoader` for a URL. The fourth replaces the pane's children with loaded content. The protected signatures stay exactly as they are. The class is abstract and meant to be subclassed, so the `loadFxml` overloads are the contract, and they keep their modifiers, parameters and `throws IOException` clauses.

I considered merging the two validations, the null-or-empty check on the name and the null check on the URL, into one shared guard. They check different things, though, and throw different messages: "fxmlFile is null or empty" versus "fxmlURL is null". Merging them would mean either changing a message or adding a parameterised helper that is no clearer than two plain `if` statements. Each check therefore stays with its own input. The name check moves into the resolving helper, and the URL check stays at the top of `loadFxml(URL)`. That matters for order: a call through the name overload still validates the name first, resolves it, and only then reaches the URL check, which at that point can never fire because resolution already threw on a null URL.

I also considered a protected hook that subclasses could override to customise the loader. That would widen the API, and the task asks only for separation, not extension. The new helpers are private, so no subclass can depend on them and they can be reshaped later without compatibility concerns.

The loader-building helper goes directly after `setClassLoader`. It is the one place besides the getter where the field is read, so the state and its consumer sit together. It returns the loader configured but not yet loaded. The comments about keeping FXMLLoader's default classloader and about fx:controller move with the lines they describe, so they stay true. The old "Load and configure." comment described only the configuration calls, so I reword it as configuring location and controller.

The default-name helper takes over the comment from `loadFxml()` unchanged. That comment explains the runtime-subclass rule and the anonymous-subclass quirk, which now belong to the helper, and the helper returns the same expression. `loadFxml()` becomes a single delegation. I am deliberately not changing the anonymous-subclass behaviour, where the name becomes ".fxml". It would be a behavioural change, and this is a pure refactor.

The resolving helper declares `throws FileNotFoundException`, because that is the only checked exception it can raise. `loadFxml(String)` still declares `IOException`, and FileNotFoundException is a subclass, so callers see no difference. The helper uses `getClass().getResource` just as before. `getClass()` inside a private method of the base class still returns the runtime subclass, so relative names keep resolving against the subclass's package, as the existing javadoc says.

The content helper takes a `Parent` and performs the clear and add. In `loadFxml(URL)` I call it only after `createLoader(fxmlURL).load()` returns. If loading throws, the pane keeps its previous children, exactly as now, because the old code also cleared only after `load()` returned. The generic `load()` result is assigned to a `Parent` local as before, so type inference is unchanged.

Two examples show the behaviour. Take a subclass `LoginPane` calling `loadFxml()` with no "LoginPane.fxml" next to it. Before, the name "LoginPane.fxml" is built inline, `getResource` returns null, and a FileNotFoundException with "Could not find FXML: LoginPane.fxml" is thrown. After, the default-name helper produces "LoginPane.fxml", the resolving helper gets null from `getResource`, and the same exception with the same message is thrown. Now take `loadFxml("")`. Before, the inline check throws a NullPointerException with "fxmlFile is null or empty". After, the resolving helper runs the identical check first and throws the identical exception, before any lookup happens.

For a successful load through a URL, the sequence is the same in both versions. One fresh loader is created, the classloader is set only if non-null, then the location, then the controller, then `load()`, then clear, then add, then return of the same `Parent` instance. Nothing is cached or shared between calls. Each call still gets its own `FXMLLoader`, so a pane that reloads different documents behaves as before.

Nothing outside this class needs to change. The public surface is untouched and all new members are private. No imports are needed either: `FileNotFoundException`, `URL`, `FXMLLoader` and `Parent` are already imported.

Tests for this refactor should pin the observable contract rather than the helpers. Loading by default name should find a same-named FXML in the subclass's package. An explicit relative name and an absolute name starting with a slash should both resolve. A missing file should produce FileNotFoundException with the exact message, and null and empty names should produce the NullPointerException with "fxmlFile is null or empty". A null URL should still give "fxmlURL is null". After a successful load the pane should have exactly one child, the returned `Parent`. A second load should replace rather than append. A load that fails while parsing should leave the previous child in place. A test with a custom classloader should confirm that it reaches the loader, and a test without one should confirm the default still works.

@@ -61,6 +61,35 @@
 
     /**
      * <p>
+     * Creates an FXML loader for the given location that uses this object as controller and, if one was
+     * configured, the classloader set through {@link #setClassLoader(ClassLoader)}.
+     * </p>
+     *
+     * @param fxmlURL the FXML URL the loader reads from.
+     * 
+     * @return the configured loader, not yet loaded.
+     */
+    private FXMLLoader createLoader(URL fxmlURL) {
+        // Create loader.
+        FXMLLoader loader = new FXMLLoader();
+
+        // Configure if to set classloader.
+        if (classLoader != null) {
+            // Without a configured classloader, the FXMLLoader keeps its own default.
+            loader.setClassLoader(classLoader);
+        }
+
+        // Configure location and controller.
+        loader.setLocation(fxmlURL);
+        // Because the controller is set here, the FXML must not declare fx:controller, or the
+        // loader fails.
+        loader.setController(this);
+
+        return loader;
+    }
+
+    /**
+     * <p>
      * Loads the FXML content using filename based on the class name.
      * </p>
      *
@@ -69,10 +98,21 @@
      * @throws IOException if an I/O Error occurs.
      */
     protected final Parent loadFxml() throws IOException {
+        return loadFxml(defaultFxmlName());
+    }
+
+    /**
+     * <p>
+     * Returns the default FXML file name, derived from the class name.
+     * </p>
+     *
+     * @return the default FXML file name.
+     */
+    private String defaultFxmlName() {
         // getClass() is the runtime subclass. For example, a subclass named LoginPane loads
         // "LoginPane.fxml" from its own package. An anonymous subclass has an empty simple name
         // and looks for ".fxml".
-        return loadFxml(getClass().getSimpleName() + ".fxml");
+        return getClass().getSimpleName() + ".fxml";
     }
 
     /**
@@ -88,6 +128,23 @@
      * @throws IOException if an I/O Error occurs.
      */
     protected final Parent loadFxml(String fxmlFile) throws IOException {
+        // Resolve the file and call the master implementation.
+        return loadFxml(resolveFxml(fxmlFile));
+    }
+
+    /**
+     * <p>
+     * Validates the given FXML file name and resolves it relative to the package of this class, unless it
+     * starts with a forward slash (/).
+     * </p>
+     *
+     * @param fxmlFile the FXML file name to resolve.
+     * 
+     * @return the URL of the FXML resource.
+     * 
+     * @throws FileNotFoundException if the resource does not exist.
+     */
+    private URL resolveFxml(String fxmlFile) throws FileNotFoundException {
         // Validate.
         if (fxmlFile == null || fxmlFile.isEmpty()) {
             // An empty name is rejected with the same exception as a null one.
@@ -102,8 +159,7 @@
             throw new FileNotFoundException("Could not find FXML: " + fxmlFile);
         }
 
-        // Call master implementation.
-        return loadFxml(url);
+        return url;
     }
 
     /**
@@ -123,29 +179,25 @@
             throw new NullPointerException("fxmlURL is null");
         }
 
-        // Create loader.
-        FXMLLoader loader = new FXMLLoader();
-
-        // Configure if to set classloader.
-        if (classLoader != null) {
-            // Without a configured classloader, the FXMLLoader keeps its own default.
-            loader.setClassLoader(classLoader);
-        }
-
-        // Load and configure.
-        loader.setLocation(fxmlURL);
-        // Because the controller is set here, the FXML must not declare fx:controller, or the
-        // loader fails.
-        loader.setController(this);
-
-        // Load the document.
-        Parent content = loader.load();
+        // Load the document with a loader configured for this pane.
+        Parent content = createLoader(fxmlURL).load();
 
         // Add document to the stack pane.
+        showContent(content);
+
+        // Return the parent.
+        return content;
+    }
+
+    /**
+     * <p>
+     * Replaces the children of this stack pane with the given loaded content.
+     * </p>
+     *
+     * @param content the loaded content to show.
+     */
+    private void showContent(Parent content) {
         getChildren().clear();
         getChildren().add(content);
-
-        // Return the parent.
-        return content;
     }
 }
